When the player screen binds to the service and the service already holds a non-empty playlist that is not a copy of the screen's, nothing happens. The service keeps the old playlist while the screen shows its own, so the two disagree until something else steps in. Some screens would rather hand their playlist to the service in that case. I'd like the service connection to offer this takeover as an opt-in choice when it is created. Today's behaviour stays the default, so the existing screen that builds the connection with just itself sees no change.

On connect, the reconcile step has two branches. When the service playlist is missing or empty, the screen's playlist is pushed into the service with player type 0 and the current playback mode. When the screen's playlist `isOtherCopyOf` the service's, the screen adopts the service's instance, re-applies type and mode, and updates the `PlaylistAdapter`. There is no third branch. If the service holds a real playlist that is not a copy of the screen's, the block falls straight through to the restore check. The service keeps playing the foreign list while the screen displays a different one. Nothing in this class lets a caller say it wants the screen's list to win.

The gap belongs to this connection and no other class, because deciding whose playlist wins is exactly its job. I want a per-connection choice rather than a global one. The screen builds the connection once as a field initialiser with `new AltPlayerServiceConnection(this)`, so the natural home for the choice is the constructor. I'll keep the one-argument constructor and have it delegate with takeover switched off. I'll add a second constructor that takes a boolean, stored in a final field `takeOverForeignPlaylist`. The existing call then compiles unchanged and behaves exactly as before.

The takeover should do exactly what the empty-playlist branch already does: `setPlaylist` with the screen's playlist, `setPlayerType(0)`, and `setPlaybackMode(Audio40983.currentPlaybackMode())`. Rather than copy those three lines a second time, I'll move them into a small private helper and call it from both places. I'm deliberately not reusing the copy branch's approach. That branch lets the service's instance replace the screen's and refreshes the adapter. Here the direction is reversed: the screen's list already sits in its adapter, so there is nothing to refresh. The new branch is an `else if (takeOverForeignPlaylist)` after the `isOtherCopyOf` check. It only fires when the service list is non-null, non-empty and not a copy. A matching copy still takes the adopt path even with the option on, so an existing session that merely agrees with the screen is never reset.

Edge cases follow from the guard around the block. It still requires both `audioActivity.playlist` and `audioService` to be non-null. With no screen playlist there is nothing to push, and no takeover happens regardless of the option. The paused check and the `positionTimer.stop()` before the block are unaffected. The `restorePending` step runs after the reconcile as before. After a takeover, `playTrack(0)` probably starts the first track of the screen's list, which is now the service's list too. Without takeover it stays as today. What `setPlaylist` does to a track that is currently playing from the replaced list belongs to the service. It probably stops or switches playback, and that still needs checking before any screen turns the option on.

As an example, say the service holds a three-track playlist A and the screen holds playlist B, with `B.isOtherCopyOf(A)` false. Today, and with the one-argument constructor afterwards, neither branch matches. The service keeps A and the screen keeps B. With the two-argument constructor and `true`, the service receives B with player type 0 and the screen's current mode, and the screen's `playlist` field stays B. If instead the service playlist is empty, both constructors call the helper and end with the service holding B, exactly as the inline code does now.

Apart from the new branch and helper, I'll update the comment above the reconcile branches so it mentions the foreign-playlist case. I'll also add a sentence to the header comment, because it describes reconciling in general terms and should say the takeover is opt-in. No other file needs touching, since the field initialiser keeps using the one-argument form.

A test should bind a fake service that holds a non-empty playlist the screen's does not copy. With the default constructor, it should assert that `setPlaylist` is never called. With the option set, it should assert the service gets the screen's playlist, type 0 and the current mode. A third case should confirm that a matching copy still updates the adapter and never calls `setPlaylist`, even with takeover enabled.

@@ -1,8 +1,9 @@
 /*
  * Connects the Audio40983 screen to the player service. On connect it stores the service, marks it
  * bound, refreshes the seek bar and syncs player state. It then reconciles the screen's playlist
- * with the one the service holds, runs any pending restore, and finally calls onPlayerReady. On
- * disconnect only serviceBound is cleared, so audioService keeps its last reference.
+ * with the one the service holds, runs any pending restore, and finally calls onPlayerReady. A
+ * service playlist unrelated to the screen's is kept unless the connection was created to take it
+ * over. On disconnect only serviceBound is cleared, so audioService keeps its last reference.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -12,9 +13,17 @@
 
 final class AltPlayerServiceConnection implements ServiceConnection {
     final Audio40983 audioActivity;
+    // When set, a non-empty service playlist that is not a copy of the screen's is replaced by
+    // the screen's own on connect; otherwise it is left as it is.
+    final boolean takeOverForeignPlaylist;
 
     AltPlayerServiceConnection(Audio40983 audioActivity) {
+        this(audioActivity, false);
+    }
+
+    AltPlayerServiceConnection(Audio40983 audioActivity, boolean takeOverForeignPlaylist) {
         this.audioActivity = audioActivity;
+        this.takeOverForeignPlaylist = takeOverForeignPlaylist;
     }
 
     @Override
@@ -32,11 +41,10 @@
         if (audioActivity.playlist != null && audioActivity.audioService != null) {
             Playlist playlist = audioActivity.audioService.getPlaylist();
             // A missing or empty service playlist is replaced by the screen's own, with player
-            // type 0 and the current playback mode.
+            // type 0 and the current playback mode. A playlist that is not a copy of the screen's
+            // is replaced the same way only when takeOverForeignPlaylist is set.
             if (playlist == null || playlist.size() == 0) {
-                audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                audioActivity.audioService.setPlayerType(0);
-                audioActivity.audioService.setPlaybackMode(Audio40983.currentPlaybackMode());
+                pushScreenPlaylist();
             } else
             if (audioActivity.playlist.isOtherCopyOf(playlist)) {
                 audioActivity.playlist = playlist;
@@ -46,6 +54,9 @@
                 PlaylistAdapter adapter = (PlaylistAdapter)audioActivity.getListAdapter();
                 if (adapter != null)
                     adapter.setPlaylist(playlist);
+            } else
+            if (takeOverForeignPlaylist) {
+                pushScreenPlaylist();
             }
             Audio40983.currentPlaybackMode();
             // A pending restore starts track 0 once the service is ready, and the flag is then
@@ -58,6 +69,14 @@
         Audio40983.onPlayerReady(audioActivity);
     }
 
+    // Hands the screen's playlist to the service with player type 0 and the screen's current
+    // playback mode.
+    private void pushScreenPlaylist() {
+        audioActivity.audioService.setPlaylist(audioActivity.playlist);
+        audioActivity.audioService.setPlayerType(0);
+        audioActivity.audioService.setPlaybackMode(Audio40983.currentPlaybackMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         audioActivity.serviceBound = false;
